A company record fails to load as soon as the server sends a `pk_entity_company_id` or `version` above 2147483647. Both are held as `int`, and Gson rejects any number outside that range. Because the failure is thrown while parsing, one such company breaks the whole response it arrives in, not just that entry. `sync_ts` already takes the full `long` range.

The company id and version should accept any whole number the server can send, just as `sync_ts` does. The JSON keys must stay the same. Values within the int range must keep printing exactly as they do today when sent back as request parameters.

Today `SCompany` holds `pkEntityCompanyId` and `version` as `int` and `syncTs` as `long`. The comment above `syncTs` says what follows from this. A number above 2147483647 fits only in `syncTs`, and Gson rejects such a number for either int field. Gson's int adapter reads the token as a number and throws when it does not fit. That surfaces as a syntax exception from the whole deserialisation. The class is parsed through a list type, `SListResponse<SCompany>`, so one oversized id or version probably makes the entire company list unreadable, not just one entry. Keys that are missing or explicitly null do not cause this, because Gson leaves primitive fields at their initial value. The problem is only a real number outside the int range.

The cause is simply the declared field type. The JSON already carries plain numbers, and the server clearly treats these counters as wide enough that `sync_ts` needed `long`. I see nothing in this class that needs the id or version to be narrower than the timestamp. I want the three numeric fields to share the same range.

I change `pkEntityCompanyId` and `version` to `long`, together with their getters and setters. The `@SerializedName` keys stay exactly as they are, so nothing the server sends or expects changes. The initial value stays `0` for both, so an absent key still gives zero, as the header comment promises.

I could instead keep the fields as `int` and register a lenient adapter that clamps or drops oversized numbers. That would hide a real id behind a wrong one. A clamped id could then match a different company, or be sent back to the server as the wrong `fk_entity_company_id`. Silently skipping the record is no better, because a company the user belongs to would vanish. The other obvious route is reading the id as a `String`. That changes what every caller compares and formats, and it is a larger departure than widening. Widening to `long` matches what the class already does for `syncTs`, and it keeps every value exact.

Now the callers. The account option code compares `company.getPkEntityCompanyId() == Integer.parseInt(accountOptionCompany.getValue())`. With a `long` on the left, that still compiles, and the int is widened. It also compares two companies' ids with `==`, which stays a plain numeric comparison on two longs. It passes `String.valueOf(...getPkEntityCompanyId())` to `req.addParameter` and to `companyOption.setValue`. `String.valueOf(long)` gives the same digits as `String.valueOf(int)` for any value in the int range, so the request parameter text and the stored option value do not change for existing data.

One place still has to be checked. The stored option value is read back with `Integer.parseInt`. That caller would itself throw for an id above the int range, even after this class accepts it. That is outside this class, and it only matters once such ids exist. It is probably worth following up there with `Long.parseLong`.

Callers of the setters pass `int` today. `setPkEntityCompanyId(long)` and `setVersion(long)` accept an `int` argument through widening, so those calls keep compiling and storing the same value. The change a caller can notice is the return type of `getPkEntityCompanyId()` and `getVersion()`, which becomes `long`. Comparisons and string conversion are unaffected. Code elsewhere that assigns either result straight into an `int` variable would no longer compile without a cast. I do not know of any such code, but it is probably worth a search before relying on this.

The comments need to follow. The one above `syncTs` currently says a large number fits only in that field and that Gson rejects it for the int fields. After the change that statement is false. It should say instead that all three fields are `long` and share that range. I also extend the header comment so the class description mentions that the id, version and `sync_ts` take the full long range. I leave its list of initial values as it is, since zero is still the default for all three. I add short Javadoc to the id and version getters so the reason for `long` stays next to the accessors people actually call.

Two examples. A payload with `"pk_entity_company_id": 42, "version": 3` gives `getPkEntityCompanyId()` 42 and `getVersion()` 3 under both the present and new lines. `String.valueOf` gives "42" in both cases, so the request parameter is identical. A payload with `"pk_entity_company_id": 3000000000` throws during parsing under the present lines, so no `SCompany` is produced at all. Under the new lines it yields an object whose `getPkEntityCompanyId()` returns 3000000000, and `String.valueOf` of it is "3000000000". The same holds for `"version": 3000000000`.

There are a few edge cases. A negative id or version in the int range reads the same as before. A number beyond the long range still fails, but that is the same limit `sync_ts` already has, and the comment says so. A value with a fractional part, such as 42.5, is rejected by Gson's long adapter just as the int adapter rejects it now. So nothing becomes looser than intended. An explicit JSON null still leaves the field at `0`.

A test should deserialise a company with an id and a version of 3000000000 and check that both getters return exactly that value. It should deserialise a small id such as 42 and check that `String.valueOf(getPkEntityCompanyId())` is "42". A list response should mix one oversized id with ordinary entries and check that every entry parses. Finally, omitting both keys should still give zero.

@@ -2,7 +2,8 @@
  * Data object for a company record, mapped by Gson from snake_case JSON keys, with a getter and
  * setter per field and toString returning the name. Keys absent from the payload keep the initial
  * values: empty name and tax number, zero id, version and sync_ts, a false active flag and null
- * timestamps.
+ * timestamps. The id, version and sync_ts are all held as long, so each accepts any whole number
+ * the server sends within that range.
  */
 package si.valrinia.next.mobile.common.logic.security;
 
@@ -12,18 +13,19 @@
 
 public class SCompany {
     @SerializedName(value = "pk_entity_company_id")
-    private int pkEntityCompanyId = 0;
+    private long pkEntityCompanyId = 0;
     @SerializedName(value = "name"              )
     private String  name              = "";
     @SerializedName(value = "tax_number"        )
     private String  taxNumber         = "";
     @SerializedName(value = "version"           )
-    private int  version           = 0;
+    private long    version           = 0;
     @SerializedName(value = "is_active"         )
     private boolean isActive          = false;
     /**
-     * sync_ts is a long while the id and version are int. A number above 2147483647 therefore fits
-     * only here, and Gson rejects such a number for either int field.
+     * sync_ts is a long, as are the id and version. A number above 2147483647 therefore fits in
+     * any of the three, so one large id or version no longer makes the whole payload fail to
+     * parse. Only a number outside the long range is still rejected by Gson.
      */
     @SerializedName(value = "sync_ts"           )
     private long    syncTs            = 0;
@@ -34,11 +36,16 @@
     @SerializedName(value = "modified_dt")
     private DateTime modifiedDt = null;
 
-    public int getPkEntityCompanyId() {
+    /**
+     * Returns the company id exactly as the server sent it. It is a long so that ids above
+     * 2147483647 are kept as they are; String.valueOf gives the same digits as before for any
+     * id within the int range.
+     */
+    public long getPkEntityCompanyId() {
         return pkEntityCompanyId;
     }
 
-    public void setPkEntityCompanyId(int pkEntityCompanyId) {
+    public void setPkEntityCompanyId(long pkEntityCompanyId) {
         this.pkEntityCompanyId = pkEntityCompanyId;
     }
 
@@ -58,11 +65,14 @@
         this.taxNumber = taxNumber;
     }
 
-    public int getVersion() {
+    /**
+     * Returns the record version exactly as the server sent it, held as a long like sync_ts.
+     */
+    public long getVersion() {
         return version;
     }
 
-    public void setVersion(int version) {
+    public void setVersion(long version) {
         this.version = version;
     }
 
